The login landing screen defines Firebase phone-verification callbacks, but the flow around them is incomplete. Nothing can start verification, resend a code, or submit a code the user types. A credential that Firebase completes instantly, without an SMS code, is ignored. A code that arrives before a verification id exists is paired with an empty id. Failures in verification or sign-in are silently dropped. The pending verification is also lost when the fragment is recreated.

The host activity should be able to run the whole phone sign-in through this fragment, and errors should reach the user.

The fragment creates a set of `OnVerificationStateChangedCallbacks` but never hands them to Firebase, so no code in the fragment can start a verification. Of the three callbacks, only two do anything. `onCodeSent` stores the verification id in a field. `onVerificationCompleted` takes the SMS code from the credential and, if it is non-null, pairs it with that field through `signInWithCode`. `onVerificationFailed` is empty. The resend token passed to `onCodeSent` is thrown away.

Several concrete problems follow from this. First, with instant verification Firebase delivers a credential that is already complete and whose `getSmsCode` is null. The present `onVerificationCompleted` does nothing in that case, so the user who was verified without a code is never signed in.

Second, `verificationId` starts as "". If a code reaches `signInWithCode` before `onCodeSent` has run, `PhoneAuthProvider.getCredential("", "123456")` is called. That call probably rejects the empty id with an exception rather than producing a credential that fails politely. Either way it cannot succeed.

Third, failures vanish. An empty `onVerificationFailed` and a completion listener with only a success branch mean a wrong code or an exceeded quota leaves the screen unchanged, with no message to the user.

Fourth, the verification id lives only in a field. After a rotation the fragment is rebuilt and the id is back to "", so a code typed after rotating can never be paired.

What I want is for the fragment to own the phone flow end to end. A host that knows the number can ask the fragment to start verification. It can later ask for a resend, and it can pass the code the user typed. I add three public methods for this: `startPhoneVerification`, `resendVerificationCode` and `submitVerificationCode`.

Start and resend share one private builder. It assembles `PhoneAuthOptions` from the fragment's `FirebaseAuth`, the number, a 60-second timeout held in a constant, `requireActivity()` and the existing callbacks. The resend token is applied only when one is given. This needs imports for `PhoneAuthOptions` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

Starting a verification clears any previous id and token before it calls `PhoneAuthProvider.verifyPhoneNumber`. That way a code from an earlier number cannot be paired with a fresh request. Start and resend both reuse the offline check and the `R.string.no_internet` text that the Srz option already shows. Resend refuses, with a message, when there is no stored number or token yet.

The callbacks get the matching behaviour. `onCodeSent` now keeps the token as well as the id. `onVerificationFailed` logs the exception, clears the id and shows the localized message, falling back to a fixed text when the message is null. I also override `onCodeAutoRetrievalTimeOut`, which only logs: the id stays valid for a code the user types.

`onVerificationCompleted` changes its rule. When a code is present and a stored id exists, it still goes through `signInWithCode`, so the existing path stays as it is. In every other case the delivered credential is signed in as it stands, because Firebase has already built it and re-pairing is impossible or pointless. I considered always signing in with the delivered credential. I prefer to keep the current code-plus-id route where it applies and only fill the gaps.

`signInWithCode` gets a guard. When the id is empty it shows "Please request a verification code first" and returns instead of calling `getCredential` with "". This covers the typed-code path, which cannot fall back on a delivered credential.

`submitVerificationCode` trims the input and rejects an empty result with its own message. A code pasted with a trailing space therefore still works.

The completion listener in `signInWithCredential` gains an else branch. That branch logs the task's exception and shows its localized message, or a fallback text. On success the fragment clears the id and the token, because a finished sign-in must not be reusable for a second attempt. The existing success logging stays. I also fix the comment above the listener, which currently says failures report nothing.

Toasts can be triggered by Firebase callbacks long after the fragment has left its activity. At that point `getContext()` is null and `Toast.makeText` would fail. So every message goes through one small `showMessage` helper that does nothing unless the fragment is added.

State survives recreation through `onSaveInstanceState`, which writes the id, the number and the token under private keys. `ForceResendingToken` is parcelable, so `putParcelable` works. `onCreate` reads them back when a saved bundle is given and turns a missing id back into "".

While I am in `onCreate` I move `FirebaseAuth.getInstance()` there from `onCreateView`. The new public methods may be called any time after creation, so the `firebaseAuth` field should exist as early as the restored state does. The comment that tied `signInWithCredential` to `onCreateView` goes away with it, and the header comment is rewritten to describe the new flow.

Two examples show the difference. Suppose Firebase verifies a number instantly and calls `onVerificationCompleted` with a credential whose code is null. Today nothing happens. Afterwards, `signInWithCredential` receives that credential, and on success the id and token are cleared.

Now suppose the activity is rotated after `onCodeSent` stored id "abc" and the user then submits "123456". Today the field is "" again and `getCredential("", "123456")` is attempted. Afterwards, "abc" is restored from the bundle and `getCredential("abc", "123456")` is used.

The other login options, the dynamic-link branch and the library-card handler are untouched. The activity that creates the fragment with `newInstance("", "")` and checks the screen type keeps compiling and behaving as before. It only gains methods it may call later.

Tests should pin down several things. A null-code completion leads to a sign-in. A typed code before any `onCodeSent` yields the request-a-code message and no sign-in. Resend without a token is refused. The id survives a save and restore of the instance state. A failed sign-in shows a message while a detached fragment shows nothing.

@@ -3,10 +3,12 @@
  * forwards each choice to the host activity's LoginListener. If both a dynamic-link URL and a
  * title are stored, a single "Continue with <title>" option replaces the Srz, email and
  * access-code options, and tapping it opens WebLoginActivity with that URL. The fragment also
- * defines Firebase phone-verification callbacks: the verification id from onCodeSent is kept in a
- * field, and an SMS code that arrives in onVerificationCompleted is paired with it into a
- * credential and signed in through FirebaseAuth. A DatabaseHelper is opened while the views are
- * built and closed in onDestroyView.
+ * drives Firebase phone verification: the host can start verification for a number, resend the
+ * code with the token from the last onCodeSent, or submit a code typed by the user. The
+ * verification id, resend token and number survive recreation of the fragment. A credential that
+ * Firebase completes on its own is signed in as delivered, and an SMS code is paired with the
+ * stored verification id only while one exists. Failures of verification or sign-in are shown as
+ * a toast. A DatabaseHelper is opened while the views are built and closed in onDestroyView.
  */
 package app.auth.ui;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.gson.Gson;
 import com.evrorex.maglibrary.R;
@@ -47,8 +50,14 @@
 import database.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginHomeFragment extends Fragment implements CheckSyncTask.CheckSyncCallback {
+
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
 
     private View rootView;
     private TextView txtContactUs,textDynamicLinkLogin;
@@ -57,10 +66,14 @@
     private NestedScrollView loginScrollLayout;
     private FirebaseAuth firebaseAuth;
     /**
-     * Empty until onCodeSent stores the id Firebase returns; signInWithCode pairs this value with
-     * the SMS code, so a code that arrives earlier is paired with "".
+     * Empty until onCodeSent stores the id Firebase returns, and cleared again when verification
+     * fails, a new verification starts or sign-in succeeds. signInWithCode only pairs a code with
+     * it while it is non-empty.
      */
     private String verificationId = "";
+    // Token from the last onCodeSent, used to send the code again to the same number.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String phoneNumber;
     private DatabaseHelper dialogHelper;
     private LoadingDialog progressDialog;
     private WebView webView;
@@ -69,24 +82,38 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+            Log.w("LoginHomeFragment", "Phone verification failed", e);
+            verificationId = "";
+            showMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Phone verification failed");
         }
 
         @Override
         public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
-            // Stored so that a later onVerificationCompleted can build its credential from this
-            // id.
+            // Stored so that a later code, whether retrieved or typed, can be paired with this
+            // id, and so that the code can be sent again with the same token.
             verificationId = s;
+            resendToken = forceResendingToken;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The code was not read automatically; the stored id stays usable for a typed code.
+            Log.v("LoginHomeFragment", "Auto retrieval timed out");
         }
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-            // getSmsCode can return null, and only a non-null code leads to a sign-in attempt;
-            // otherwise the completed credential is not used here.
+            // With instant verification getSmsCode returns null and the credential is complete on
+            // its own. A retrieved code is paired with the stored id when there is one; in every
+            // other case the delivered credential is signed in as it stands.
             String code = phoneAuthCredential.getSmsCode();
             Log.v("LoginHomeFragment", "Received");
-            if (code != null) {
+            if (code != null && !TextUtils.isEmpty(verificationId)) {
                 signInWithCode(code, verificationId);
+            } else {
+                signInWithCredential(phoneAuthCredential);
             }
         }
     };
@@ -219,6 +246,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.trackScreen(getContext(),"Login Page");
+        // Obtained here so that the phone-verification methods work from creation onward.
+        firebaseAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            verificationId = savedId != null ? savedId : "";
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -230,15 +265,13 @@
         webView = rootView.findViewById(R.id.webview);
         loginScrollLayout = rootView.findViewById(R.id.layout_login);
         initViews();
-        // FirebaseAuth is obtained only here, so signInWithCredential, which dereferences it,
-        // works only after onCreateView has run.
-        firebaseAuth = FirebaseAuth.getInstance();
         return rootView;
     }
 
     private void signInWithCredential(@NonNull PhoneAuthCredential phoneAuthCredential) {
         // The outcome arrives in the completion listener. On success the user is read from the
-        // task result and logged; on failure nothing is reported.
+        // task result and logged and the pending verification is cleared; on failure the error
+        // is shown as a toast.
         firebaseAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -246,18 +279,94 @@
                     String ddd = new Gson().toJson(task.getResult().getUser());
                     FirebaseUser currentUser = task.getResult().getUser();
                     String userdddd = new Gson().toJson(currentUser);
+                    verificationId = "";
+                    resendToken = null;
                     Log.v("OTPFragment", "result");
                     Log.v("OTPFragment", "result after ");
+                } else {
+                    Exception error = task.getException();
+                    Log.w("OTPFragment", "Phone sign-in failed", error);
+                    showMessage(error != null && error.getLocalizedMessage() != null ? error.getLocalizedMessage() : "Phone sign-in failed");
                 }
             }
         });
     }
 
     private void signInWithCode(String code, String verId) {
-        // Builds the credential from the verification id and the code; before onCodeSent has run,
-        // the id is the initial "".
+        // Builds the credential from the verification id and the code. Without an id from
+        // onCodeSent there is nothing to pair the code with, so the user is asked to request a
+        // code first.
+        if (TextUtils.isEmpty(verId)) {
+            showMessage("Please request a verification code first");
+            return;
+        }
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verId, code);
         signInWithCredential(credential);
+    }
+
+    public void startPhoneVerification(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showMessage("Please enter a phone number");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showMessage(getResources().getString(R.string.no_internet));
+            return;
+        }
+        // A new request makes any earlier id and token unusable for this number.
+        phoneNumber = number;
+        verificationId = "";
+        resendToken = null;
+        PhoneAuthProvider.verifyPhoneNumber(buildVerificationOptions(number, null));
+    }
+
+    public void resendVerificationCode() {
+        if (TextUtils.isEmpty(phoneNumber) || resendToken == null) {
+            showMessage("Please request a verification code first");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showMessage(getResources().getString(R.string.no_internet));
+            return;
+        }
+        PhoneAuthProvider.verifyPhoneNumber(buildVerificationOptions(phoneNumber, resendToken));
+    }
+
+    public void submitVerificationCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showMessage("Please enter the verification code");
+            return;
+        }
+        signInWithCode(trimmed, verificationId);
+    }
+
+    private PhoneAuthOptions buildVerificationOptions(String number, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth)
+                .setPhoneNumber(number)
+                .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setActivity(requireActivity())
+                .setCallbacks(verificationCallbacks);
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        return builder.build();
+    }
+
+    private void showMessage(String message) {
+        // Firebase callbacks can arrive after the fragment has left its activity; nothing is
+        // shown then.
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
